A dictionary read by the keyed parser may name the same key twice, and nothing says so. The second entry is accepted like the first, and the handler sees two values for one key. PDF does not allow a dictionary to repeat a key, so people who validate files need a way to have this refused. Add an opt-in setting on the parser that fails on a repeated key, naming the key and both positions. Nested dictionaries must not be confused with the one around them, and reference entries stay exempt. With the setting off, which is the default, parsing stays as it is.

The choice of the next state for a key rests on one thing, the kind of the token that tokenAt(1) returns. The switch on k.kind maps 296 to state 12 whether it is the first such key in the dictionary or the fifth. Nothing in that decision remembers what came before, so a repeated key is not merely tolerated, it goes unnoticed.

The one trace the frame keeps of every earlier entry is a number. In the entry branch of parse, count is saved in lastCount and then set to zero, and the file's opening comment says that every completed entry is counted in state 3. A count of 2 does not tell whether the two entries had different keys, so it cannot answer the question. I need a record of which keys have appeared, and of where, because a message that names only the second place leaves the reader hunting for the first.

Making this the new rule for everyone would be wrong. Files with repeated keys are read today, and a caller that only converts them to something else is entitled to keep doing so. So the check is a setting that starts as false, with a setter and a getter on the parser. The transform builds its parser with the one-argument constructor and the SAX output receives the parser when a dictionary starts; both keep compiling and get the same behaviour, since neither the constructors nor the existing public fields change.

For the place of the check there are two candidates. Each keyed state consumes its own key token, so each could make the test right after consuming it, but that means the same lines once per key and a gap whenever somebody adds a key and forgets them. The lookahead sees every upcoming token at a single point, before the switch. Testing there covers all the keys with one call, and the refusal comes before the offending key has been consumed.

The next question is where the record lives. The obvious model is startPos, a plain field on the parser. That is risky here, because the transform holds one instance in a final field, and a value may itself contain a dictionary that probably runs through the same object. With a flat record, the inner dictionary would wipe the outer one's keys at its start, and on return the outer one would be judged against the inner one's keys. That could miss a real repeat or, worse, report one that does not exist.

The frame would be the natural home, but its class serves other parsers too, and I don't want to widen it for this. What identifies the frame is context.depth, since the parser already looks its frame up by that index. So I keep one row of positions per depth. While an inner dictionary is open the outer one waits at a smaller depth, and its row is left alone. This holds whether or not the cursor works on clones, which I would otherwise have to check first.

Each row has one slot per key, found through a small table of token kinds, with a parallel table of names for the message. The names are KEY_Alt, KEY_P and so on, in the style of the expected-token messages the parser uses. An empty slot holds Long.MIN_VALUE and not 0 or -1, so no plausible token position can be mistaken for "not seen". I assign the token's position to a long, the type I also use for the rows.

A row must be cleared when a new dictionary starts at a depth used before, otherwise two sibling dictionaries that each have a KEY_S would look like a repeat. The entry branch that sets count to zero is the right moment, because according to its comment only the entry states reach it. I clear there even when the setting is off. If someone turns it on later, a row left over from an earlier dictionary at that depth must not be waiting for them.

Take a dictionary at depth 2 with a kind 296 key at position 120 and another at 180. Under the present lines the lookahead returns 12 for the first and 12 again for the second, and both go the same way. With the setting on, the first lookahead finds the slot empty, stores 120 and returns 12 as before. The second finds 120 there and throws a TransformException saying that KEY_Alt at position 180 was already given at position 120. With the setting off, the new call is skipped and both lookaheads still give 12.

Now nesting: the outer dictionary at depth 2 has kind 102 at 400, and its value holds an inner dictionary at depth 3 with kind 102 at 450. The inner start clears row 3 only, and 450 is stored in row 3 while 400 stays in row 2. Neither is refused. If the outer dictionary then has a second 102 at 500, row 2 still holds 400 and the repeat is reported against that position. A flat record would have compared it with 450, or have refused the inner key outright.

Tokens that are no key of this dictionary get slot -1 and return at once. That covers the closing token, and also reference entries, which the opening comment describes as handed on without consuming a key. There is no key to repeat there, so several such entries in one dictionary remain legal under the strict setting. Anything unexpected still falls through to the existing handling, with its own message.

Cloning needs one more step. super.clone() copies fields as they are, so a clone would share the array of rows with its source, and two cursors at the same depth would write into each other's records. The clone method already resets context for a similar reason, and I give the clone a fresh empty array next to that. The setting itself is carried over by the plain copy, which is what I want: a clone of a strict parser is strict.

The setting can change while a dictionary is open, for instance from a handler that receives the parser at its start. Rows are created only when a key is checked, so turning it on midway covers the keys met from then on, and the setter's comment says so. With the setting off no row is ever allocated; the only extra work is a bounds test at the start of a dictionary and one boolean test per lookahead.

A test should first pin down the default: a dictionary with a repeated key parses through and delivers both values. With the setting on, it should check that the same input fails and that the message carries the key name and both positions. It should then cover what must still pass: the same key in two sibling dictionaries, the same key in an outer and an inner one, and two reference entries in one dictionary. An outer repeat after an inner dictionary has closed must fail, and a clone must keep the setting without sharing the record. Running each of the eight keys twice would guard the table against a wrong kind or a name in the wrong slot.

@@ -4,11 +4,14 @@
  * the key token, check its kind again and hand the value to a child parser through
  * setElementState. An entry accepted by ReferenceParser2 goes to the reference parser without
  * consuming a key. The frame stores the state to resume from before each hand-off and counts every
- * completed entry in state 3. When no entry matches, the closing token is required.
+ * completed entry in state 3. When no entry matches, the closing token is required. A key may
+ * appear more than once unless setRejectRepeatedKeys(true) is in force; the lookahead then refuses
+ * the second occurrence before its key token is consumed.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -27,12 +30,63 @@
 
     public PdfCursor context;
 
+    /**
+     * Token kinds of the keys this dictionary knows. The index of a kind is its slot in KEY_NAMES
+     * and in each row of keyPositions.
+     */
+    private static final int[] KEY_KINDS = {17, 88, 91, 100, 102, 103, 296, 464};
+
+    /**
+     * Names of the keys for messages, in the order of KEY_KINDS.
+     */
+    private static final String[] KEY_NAMES = {
+        "KEY_Type", "KEY_S", "KEY_D", "KEY_N", "KEY_P", "KEY_PL", "KEY_Alt", "KEY_CT"
+    };
+
+    /**
+     * Marks a slot whose key has not appeared yet; no token has this position.
+     */
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
+    /**
+     * When true, a key that appears twice in one dictionary is an error.
+     */
+    private boolean rejectRepeatedKeys = false;
+
+    /**
+     * Positions of the keys met so far, one row for each cursor depth. A dictionary nested in a
+     * value has a greater depth, so it never touches the row of the one around it. Rows are only
+     * created while rejectRepeatedKeys is set.
+     */
+    private long[][] keyPositions = new long[0][];
+
     public PdfKeyedParser(PdfTransform theTransform) {
         transform = theTransform;
     }
 
     public PdfKeyedParser() {
         this.transform = null;
+    }
+
+    /**
+     * Chooses what happens when a dictionary names the same key twice. By default both entries are
+     * parsed. When set, parse throws a TransformException that gives the key and both positions.
+     * Reference entries have no key and may always repeat. If this is switched on while a
+     * dictionary is open, only the keys met from then on are covered.
+     *
+     * @param reject true to refuse repeated keys
+     */
+    public void setRejectRepeatedKeys(boolean reject) {
+        rejectRepeatedKeys = reject;
+    }
+
+    /**
+     * Tells whether repeated keys are refused.
+     *
+     * @return true if a repeated key is an error
+     */
+    public boolean isRejectRepeatedKeys() {
+        return rejectRepeatedKeys;
     }
 
     @Override
@@ -60,6 +114,8 @@
         try {
             PdfKeyedParser newCursor = (PdfKeyedParser) super.clone();
             newCursor.context = null;
+            // The setting is kept, but the record of keys must not be shared.
+            newCursor.keyPositions = new long[0][];
             return newCursor;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -223,6 +279,8 @@
             // counting restarts at zero, and the loop continues with the lookahead in state 4.
             frame.lastCount = frame.count;
             frame.count = 0;
+            // A new dictionary starts at this depth, so keys of an earlier one no longer matter.
+            forgetKeys(context.depth);
             frame.state = 4;
         }
         return nextState;
@@ -237,6 +295,10 @@
         // element 111. Then the count reaches 2, and if nothing matches the result is 0, so state
         // 0 consumes kind 9.
         Token k = context.transform.tokenAt(1);
+        // Every key passes here exactly once, so one check covers all keyed states.
+        if (rejectRepeatedKeys) {
+            checkRepeatedKey(context.depth, k);
+        }
         switch (k.kind) {
             case 296: {
                 return 12;
@@ -273,4 +335,49 @@
         nextState = maxCount;
         return nextState;
     }
+
+    // Refuses the upcoming token if its key already appeared in the dictionary open at this depth,
+    // and otherwise remembers its position. Tokens that are no key of this dictionary, such as the
+    // closing token or the start of a reference entry, pass unchecked.
+    private void checkRepeatedKey(int depth, Token k) throws IOException {
+        int slot = slotOfKey(k.kind);
+        if (slot < 0) {
+            return;
+        }
+        long[] positions = keyPositionsAt(depth);
+        if (positions[slot] != NOT_SEEN) {
+            throw new TransformException("Repeated key, found [" + k.toString() + "], " + KEY_NAMES[slot] + " at position " + k.position + " was already given at position " + positions[slot]);
+        }
+        positions[slot] = k.position;
+    }
+
+    // Returns the slot of a key kind, or -1 if the kind is no key of this dictionary.
+    private static int slotOfKey(int kind) {
+        for (int i = 0; i < KEY_KINDS.length; ++i) {
+            if (KEY_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row for a depth, creating it with all slots empty on first use.
+    private long[] keyPositionsAt(int depth) {
+        if (depth >= keyPositions.length) {
+            keyPositions = Arrays.copyOf(keyPositions, depth + 1);
+        }
+        if (keyPositions[depth] == null) {
+            keyPositions[depth] = new long[KEY_KINDS.length];
+            Arrays.fill(keyPositions[depth], NOT_SEEN);
+        }
+        return keyPositions[depth];
+    }
+
+    // Drops the row for a depth. This also runs while repeated keys are allowed, so that no old
+    // row is left if the setting is switched on later.
+    private void forgetKeys(int depth) {
+        if (depth < keyPositions.length) {
+            keyPositions[depth] = null;
+        }
+    }
 }
